Periods of several days read badly on the diet record card. Their length shows as one large hour count, and from about 597 hours the figures are wrong and can even be negative. Periods of 48 hours or more should read in days, hours and minutes, with zero parts left out as they are today, and very long periods must show their true length. When all three parts appear, the text may be drawn somewhat smaller so that it fits. Anything under 48 hours must look exactly as it does now, and existing callers that pass only hours and minutes must keep working.

The length on the card starts in setData, which subtracts startTime from endTime, narrows the result to Int, and derives new_hours and new_minutes from it. Zero values become null, and setDurationText appends a styled part for each value that is not null. Hours are the largest unit, so a long fast becomes an ever larger hour count that the reader has to divide by 24.

The narrowing is a separate fault on the same path. Int.MAX_VALUE milliseconds is about 596 hours, and the existing comment admits that the span is exact only up to there. Beyond that limit, toInt wraps silently and the card shows whatever falls out of the arithmetic.

Take a period of exactly 600 hours, which is 2,160,000,000 ms. After toInt it becomes -2,134,967,296, so new_hours is -593 and new_minutes is -2, and the card reads "-593 小时 -2 分钟". A period of 1,200 hours is worse in a way, because 4,320,000,000 ms wraps to 25,032,704 ms and shows as 6 hours and 57 minutes, which looks believable. With the new split, the first has 25 days and nothing else, and the second has 50 days.

Both problems belong together, since a day unit matters most for exactly the spans where the Int is least trustworthy. I keep the span as a Long all the way and split it into days, hours and minutes in a single function, splitDuration, which returns a small DurationParts value. Widening the type alone would correct the number but still leave 600 hours for the reader to convert.

The threshold needs a decision. Switching at 24 hours would turn a 36-hour fast into one day and twelve hours, although fasts of that length are usually quoted in hours. I therefore start using days at 48 hours. One minute short of that, the card still reads "47 小时 59 分钟", and at exactly 48 hours it reads two days with no other part.

For an ordinary long case, 75 and a half hours is 271,800,000 ms. Today that gives new_hours 75 and new_minutes 30. The new split counts 4,530 whole minutes and 75 whole hours, takes 3 days out of those hours, and leaves 3 hours and 30 minutes. All three parts are then non-zero, so all three appear.

Three parts raise the question of width. The durationText view is probably laid out with two parts in mind, and a third at 25dp and 14dp could wrap or be cut off. I draw the parts at 20dp and 12dp only when all three are present. One or two parts keep the current sizes, so a period of two days and four hours looks as large as the cards beside it. Whether 20dp is small enough on a narrow screen still has to be checked on a device.

Dropping the minutes for long periods would also avoid the third part, but it would discard information that the card gives today. Measuring the text and shrinking it to fit would need the laid-out width, which is not necessarily known when setData runs. Fixed smaller sizes are simpler and predictable.

To carry the sizes, appendStyledPart gains two trailing parameters that default to 25 and 14. It is public, so I mark it with JvmOverloads to keep the three-argument form for any Java code as well as for Kotlin. The colours, the bold and normal styles and the span flags do not depend on the size and stay as they are.

The public setDurationText with hours and minutes has to survive too. It now delegates to a three-part version with null for days, so it can never have more than two parts and never reaches the smaller sizes. Its fallback also holds: when every part is null, a single "0" hour part is shown. Placeholder text goes through setDurationText as well, according to the comment at the top, so it keeps its appearance.

Rounding must not shift for short periods. The present code takes the remainder of an hour, divides by 1000 to get seconds, then by 60, dropping fractions at each step. Counting whole minutes first and taking that count modulo 60 gives the same answer. For 9,030,000 ms there are 150 whole minutes, hence 2 hours and 30 minutes in both versions. A span under one minute still has every part at zero and still shows zero hours.

An end time earlier than the start is a degenerate input that I leave alone. Long division truncates toward zero just as Int division does, and a negative hour count is below 48, so no days are taken out. A small negative span therefore shows the same negative text as before. Hiding or correcting it would be a separate decision about bad data.

The comments need care because several become untrue. The warning about Int.MAX_VALUE no longer applies, the description of setDurationText must cover three parts, and the one on appendStyledPart must describe 25dp and 14dp as defaults. The generated binding classes refer to this view only by its type, so they need nothing.

Tests should aim at splitDuration, which needs no inflated layout. They should pin 47 hours 59 minutes, exactly 48 hours, 75 and a half hours, 600 hours and 1,200 hours, plus a span under one minute. A second group on the view should check that the two-part call still uses the 25dp and 14dp spans, that three parts use 20dp and 12dp, and that all-null input gives the zero hour text.

@@ -3,7 +3,8 @@
  * start and end times and water intake. setData fills everything except water from a DurationBean,
  * setDefaultData fills the same views with placeholders, and setWater is called separately. Both
  * fill paths pass through setDiet and setDurationText, which builds its text with
- * appendStyledPart.
+ * appendStyledPart. setData first breaks the span up with splitDuration, so that a period of
+ * several days does not show as one long hour count.
  */
 package com.quaretro.day.widget
 
@@ -41,6 +42,11 @@
     }
 
     /**
+     * A span in whole units. days is 0 for spans that are shown in hours and minutes only.
+     */
+    internal data class DurationParts(val days: Long, val hours: Long, val minutes: Long)
+
+    /**
      * When isDiet is false, month and day turn INVISIBLE rather than GONE, so they keep their
      * space. mainContent and statusText take isDiet as their selected flag.
      */
@@ -54,18 +60,26 @@
     }
 
     /**
-     * The value is 25dp bold white and the unit is 14dp normal white at 0xcc alpha, about 80
-     * percent opaque. The sizes are in dip because the second span argument is true.
-     */
-    fun appendStyledPart(builder: SpannableStringBuilder, value: String, unit: String) {
+     * The value is bold white and the unit is normal white at 0xcc alpha, about 80 percent
+     * opaque. They are 25dp and 14dp unless other sizes are passed. The sizes are in dip because
+     * the second span argument is true.
+     */
+    @JvmOverloads
+    fun appendStyledPart(
+            builder: SpannableStringBuilder,
+            value: String,
+            unit: String,
+            valueSize: Int = VALUE_SIZE,
+            unitSize: Int = UNIT_SIZE
+    ) {
         SpannableString(value).let {
-            it.setSpan(AbsoluteSizeSpan(25, true), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.setSpan(AbsoluteSizeSpan(valueSize, true), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.setSpan(ForegroundColorSpan(Color.WHITE), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(it)
         }
         SpannableString(unit).let {
-            it.setSpan(AbsoluteSizeSpan(14, true), 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(AbsoluteSizeSpan(unitSize, true), 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(ForegroundColorSpan(0xccffffff.toInt()), 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(StyleSpan(Typeface.NORMAL), 0, unit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(it)
@@ -73,30 +87,33 @@
     }
 
     /**
-     * A null part is left out, so the text can show hours only, minutes only or both. When both
-     * are null a "0" hour part is shown, so the text is never empty.
+     * A null part is left out, so the text can show any of the three. When all are null a "0"
+     * hour part is shown, so the text is never empty. Three parts together are drawn smaller,
+     * because the full size is meant for two.
+     */
+    fun setDurationText(days: String?, hours: String?, minutes: String?) {
+        val parts = ArrayList<Pair<String, String>>()
+        days?.let { parts.add(it to " 天 ") }
+        hours?.let { parts.add(it to " 小时 ") }
+        minutes?.let { parts.add(it to " 分钟") }
+        if (parts.isEmpty()) {
+            parts.add("0" to " 小时 ")
+        }
+        val compact = parts.size > 2
+        val valueSize = if (compact) COMPACT_VALUE_SIZE else VALUE_SIZE
+        val unitSize = if (compact) COMPACT_UNIT_SIZE else UNIT_SIZE
+        val builder = SpannableStringBuilder()
+        for ((value, unit) in parts) {
+            appendStyledPart(builder, value, unit, valueSize, unitSize)
+        }
+        binding.durationText.text = builder
+    }
+
+    /**
+     * Shows hours and minutes without a day part.
      */
     fun setDurationText(hours: String?, minutes: String?) {
-        val builder = SpannableStringBuilder()
-        var hours_value: String? = hours
-        if (hours == null && minutes == null) {
-            hours_value = "0"
-        }
-        hours_value?.let {
-            appendStyledPart(
-                    builder,
-                    it,
-                    " 小时 "
-            )
-        }
-        minutes?.let {
-            appendStyledPart(
-                    builder,
-                    it,
-                    " 分钟"
-            )
-        }
-        binding.durationText.text = builder
+        setDurationText(null, hours, minutes)
     }
 
     fun setData(duration: DurationBean) {
@@ -105,18 +122,13 @@
             binding.dayText.text = "${it.second}"
         }
         setDiet(duration.isDiet)
-        // The span is in milliseconds and is narrowed to Int, so it stays exact only up to
-        // Int.MAX_VALUE ms, about 596 hours.
-        val length = (duration.endTime - duration.startTime).toInt()
-        val new_hours = length / (60 * 60 * 1000)
-        // Seconds are dropped, not rounded: 9,030,000 ms gives 2 hours, a remainder of 1,830,000
-        // ms, 1,830 s and 30 minutes.
-        val new_minutes = ((length % (60 * 60 * 1000)) / 1000) / 60
-        // Zero parts become null and are left out. A span under one minute makes both null, so
-        // setDurationText shows zero hours.
+        val parts = splitDuration(duration.endTime - duration.startTime)
+        // Zero parts become null and are left out. A span under one minute makes all of them
+        // null, so setDurationText shows zero hours.
         setDurationText(
-                if (new_hours == 0) null else "$new_hours",
-                if (new_minutes == 0) null else "$new_minutes"
+                if (parts.days == 0L) null else "${parts.days}",
+                if (parts.hours == 0L) null else "${parts.hours}",
+                if (parts.minutes == 0L) null else "${parts.minutes}"
         )
         // Mood id 0 hides the icon but keeps its space; any other id is mapped to a drawable
         // through FastingUtils.
@@ -172,4 +184,26 @@
         }
     }
 
+    companion object {
+        // Text sizes in dp. The compact pair is for days, hours and minutes on one line.
+        private const val VALUE_SIZE = 25
+        private const val UNIT_SIZE = 14
+        private const val COMPACT_VALUE_SIZE = 20
+        private const val COMPACT_UNIT_SIZE = 12
+
+        // Fasts such as 36 hours are usually quoted in hours, so days start at two full days.
+        private const val MIN_HOURS_FOR_DAYS = 48L
+
+        /**
+         * Seconds are dropped, not rounded: 9,030,000 ms gives 150 whole minutes, which is 2
+         * hours and 30 minutes.
+         */
+        internal fun splitDuration(millis: Long): DurationParts {
+            val totalMinutes = millis / (60 * 1000)
+            val totalHours = totalMinutes / 60
+            val days = if (totalHours < MIN_HOURS_FOR_DAYS) 0L else totalHours / 24
+            return DurationParts(days, totalHours - days * 24, totalMinutes % 60)
+        }
+    }
+
 }
